The inbox tests repeat the same steps in several places. Getting from app start to the inbox, tapping "Show more" and waiting for the second page, and the JSON expected for a page request are each written out again wherever they are needed. Opening a row while keeping hold of its activity controller is duplicated too. A change to the navigation, the sample messages or the request format therefore means finding and updating every copy. State each of these once, so the tests read as scenarios. What they check, and in which order, must stay the same.

Three of the tests here begin by reaching the inbox through the same nested call: start the app, tap "Your account", tap "Inbox". The paging test, the retry test and the empty inbox test each spell it out in full. The nesting reads inside out, so a reader has to unpick it every time just to learn that the test starts on the inbox screen. If the account row were renamed, three identical expressions would need the same correction.

The second repeated step is paging. The paging test, the retry test and the settings test all click the button that showMore(list) returns and then wait until titles(list).size() is 7. The number means something only in connection with the sample messages: five on the first page and two on the second, as the paging test's own assertions show. Having that total in three wait conditions is the most fragile part, because new sample content would make each wait stall separately. I want the click and its wait to be one named step, showSecondPage, with the 7 inside it.

The expected request body is the third copy. The escaped JSON literal for page 2 appears in two tests and the page 1 variant in a third, and the only part that varies is the page number. A small pageBody(int page) that builds the string leaves the number as the one visible detail at each assertion. For page 2 the present literal is {"items":{"page":2}}, and pageBody(2) concatenates to exactly the same characters; pageBody(1) gives {"items":{"page":1}}. The comparison remains an exact string match, so it is as strict as before.

The settings test cannot use the plain way into the inbox, since it needs the ActivityController to pause and resume the screen. It taps a row on the account screen and then calls UserScreens.startNext, and switchNotifications does the same for the "Settings" row. I give that pair its own helper, openRow(activity, row), which returns the controller. Keeping it separate from openInbox is deliberate: one yields a plain Activity from a fresh app start, the other a controller from a screen that is already open, and merging them would force callers to handle a type they do not need.

I considered moving the opening steps into a setup method with fields for the inbox and its list. That does not suit these tests. The empty inbox test has to restart the server with different content before the app starts, and the settings test must keep the account activity so it can return to the settings later. Static helpers called at the right moment leave that ordering in the hands of each test.

The retry test needs some care. Its first tap on "Show more" happens with the server stopped and is expected to fail, so it must not wait for seven titles; that tap stays a bare performClick followed by the existing wait for the button to become visible again. Only the second tap, after ContentServer.start(port), becomes showSecondPage(list). Using the helper for both would leave the test waiting for a page that cannot arrive.

The requests under inspection also stay as they are. The paging test still looks at index 1 of the posts to /inbox, the settings test at index 2, and the retry test at the last one. I keep those lookups in the tests instead of hiding them behind an assertion helper, because which request is examined is part of what each scenario proves, and the retry case selects its request differently from the other two.

No new test is needed, since the existing ones exercise every helper: openInbox in three tests, showSecondPage in three, pageBody with both page numbers, and openRow with both "Inbox" and "Settings". What has to hold is that every assertion keeps its expected value and its position relative to the taps. The helpers are private and static, and the test names do not change, so nothing outside the class should be affected.

@@ -32,15 +32,14 @@
     /** Page 1 of the inbox, unread; "Show more" adds page 2; a message opens its detail and marks the inbox read. */
     @Test
     public void inboxPagesAndMessage() throws Exception {
-        Activity inbox = UserScreens.tapRow(UserScreens.tapRow(AppHost.startApp(), "Your account"), "Inbox");
+        Activity inbox = openInbox();
         ListView list = list(inbox);
         assertEquals(Arrays.asList("Service times change", "Members meeting", "New sermon series", "Food bank Saturday", "Youth camp sign-up"), titles(list));
         assertEquals(Arrays.asList(true, true, true, true, true), unread(list));
 
-        showMore(list).performClick();
-        AppHost.waitUntil(() -> titles(list).size() == 7);
+        showSecondPage(list);
         assertEquals(Arrays.asList("Choir practice moved", "Welcome to the inbox"), titles(list).subList(5, 7));
-        assertEquals("{\"items\":{\"page\":2}}", UserScreens.requests("POST", "/inbox").get(1).bodyText());
+        assertEquals(pageBody(2), UserScreens.requests("POST", "/inbox").get(1).bodyText());
 
         Activity message = UserScreens.tapRow(inbox, "Welcome to the inbox");
         UserScreens.view(message, "Welcome to the inbox");
@@ -51,7 +50,7 @@
     /** "Show more" failing (the server is down) brings its button back, and the next tap asks for page 2 again. */
     @Test
     public void failedShowMoreRetriesTheSamePage() throws Exception {
-        Activity inbox = UserScreens.tapRow(UserScreens.tapRow(AppHost.startApp(), "Your account"), "Inbox");
+        Activity inbox = openInbox();
         ListView list = list(inbox);
         int port = URI.create(server.baseUrl()).getPort();
         AppHost.stopServer();
@@ -59,9 +58,8 @@
         AppHost.waitUntil(() -> showMore(list) != null && showMore(list).getVisibility() == View.VISIBLE);
         ContentServer.start(port);
 
-        showMore(list).performClick();
-        AppHost.waitUntil(() -> titles(list).size() == 7);
-        assertEquals("{\"items\":{\"page\":2}}", UserScreens.last("POST", "/inbox").bodyText());
+        showSecondPage(list);
+        assertEquals(pageBody(2), UserScreens.last("POST", "/inbox").bodyText());
     }
 
     /**
@@ -72,11 +70,9 @@
     @Test
     public void disabledStateAndReloadFromFirstPage() throws Exception {
         Activity account = UserScreens.tapRow(AppHost.startApp(), "Your account");
-        UserScreens.tap(account, "Inbox");
-        ActivityController<Activity> inbox = UserScreens.startNext(account);
+        ActivityController<Activity> inbox = openRow(account, "Inbox");
         ListView list = list(inbox.get());
-        showMore(list).performClick();
-        AppHost.waitUntil(() -> titles(list).size() == 7);
+        showSecondPage(list);
 
         ActivityController<Activity> settings = switchNotifications(account);
         ListView rows = list(settings.get());
@@ -93,7 +89,7 @@
         // the first page again, with its footer once the page's content is built
         AppHost.waitUntil(() -> UserScreens.requests("POST", "/inbox").size() == 3 && titles(list(inbox.get())).size() == 5
                 && showMore(list(inbox.get())) != null);
-        assertEquals("{\"items\":{\"page\":1}}", UserScreens.requests("POST", "/inbox").get(2).bodyText());
+        assertEquals(pageBody(1), UserScreens.requests("POST", "/inbox").get(2).bodyText());
     }
 
     /** An inbox without messages shows its empty state. */
@@ -110,14 +106,35 @@
         } finally {
             System.clearProperty("content.dir");
         }
-        Activity inbox = UserScreens.tapRow(UserScreens.tapRow(AppHost.startApp(), "Your account"), "Inbox");
+        Activity inbox = openInbox();
         UserScreens.view(inbox, inbox.getString(R.string.inbox_empty));
+    }
+
+    /** Starts the app and opens the inbox from the account screen. */
+    private static Activity openInbox() throws Exception {
+        return UserScreens.tapRow(UserScreens.tapRow(AppHost.startApp(), "Your account"), "Inbox");
+    }
+
+    /** Taps the row and starts the screen it opens, for tests that drive that screen's lifecycle. */
+    private static ActivityController<Activity> openRow(Activity activity, String row) throws Exception {
+        UserScreens.tap(activity, row);
+        return UserScreens.startNext(activity);
+    }
+
+    /** Taps "Show more" below page 1 and waits until the messages of both pages are listed. */
+    private static void showSecondPage(ListView list) {
+        showMore(list).performClick();
+        AppHost.waitUntil(() -> titles(list).size() == 7);
+    }
+
+    /** The body of an inbox request for the given page. */
+    private static String pageBody(int page) {
+        return "{\"items\":{\"page\":" + page + "}}";
     }
 
     /** Opens the settings from the account screen and flips the notifications master switch. */
     private static ActivityController<Activity> switchNotifications(Activity account) throws Exception {
-        UserScreens.tap(account, "Settings");
-        ActivityController<Activity> settings = UserScreens.startNext(account);
+        ActivityController<Activity> settings = openRow(account, "Settings");
         UserScreens.view(settings.get(), "Service reminders");
         ListView rows = list(settings.get());
         ((SwitchCompat) rows.getChildAt(1).findViewById(R.id.toggle_switch)).performClick();
